When fetching similar songs fails, the song still counts as handled and the queue keeps the mode name "similar_roaming" although nothing was fetched. Every later check for that song returns early, so one short network problem can end playback at the last song.

A failed fetch should be tried again a few times after short pauses, as long as the mode is still on and nothing has arrived yet. If it still fails, a later check should be free to fetch for that song, and a mode name set only for this fetch should be taken back. Forced fetches need the same retries and release. The failure must still reach the caller, and a cancelled fetch must not disturb its replacement.

refreshSimilarRoaming writes songId into lastHandledId and sets queue.nameState.value to "similar_roaming" before it collects the flow from repository.fromMinutes. The comment above those lines says that this is deliberate: a later call for the same song returns early even if the fetch fails. That avoids duplicate fetches, but it treats a failure exactly like a success. After a single exception the guard lastHandledId == songId blocks the song until another song is handled, and the queue carries a mode name for which it received no songs.

loadFor has the same weakness. It cancels the running job, marks songId as handled, and collects the same flow with the same kind of RoamingFetchEmitter. If that collection throws, the id stays recorded. Since both places contain the same collect call, I want the failure handling in one private suspend function, fetchSimilar, which both of them use.

The smallest fix would be to record the id only after a successful collect. I don't want that, because the early assignment is useful: while a fetch is running, a second call for the same song must return early. The assignment therefore stays where it is, and the failure path undoes it. Merely undoing it is not enough either. Checks near the end of a song probably arrive often, and without any pause each of them could start another failing request immediately.

So fetchSimilar first retries inside the same job. The retryWhen operator from the flow library fits well, because it only sees exceptions from the flow above it. An exception thrown by RoamingFetchEmitter is not retried, since repeating a request does not repair a fault in the code that consumes its result. MAX_RETRIES is 2 and RETRY_PAUSE_MS is 2000, and the pause is multiplied by attempt + 1. That gives a pause of 2000 ms and then one of 4000 ms. The job stays active during these pauses, so checkRemaining keeps skipping and no parallel request starts.

A retry must not deliver songs twice. If the flow emits a value and then fails, collecting it again would probably pass the same songs to the emitter a second time. An onEach step sets delivered to true just before each value reaches the emitter, and the retry condition refuses as soon as delivered is true. The same flag decides the release: once something has been handed on, the song remains handled, as it does today.

Take song 42 with lastHandledId at -1 and a queue name of, say, "album", and assume that every attempt throws an IOException. Under the present lines the first exception leaves lastHandledId at 42 and the name at "similar_roaming", and the next refreshSimilarRoaming call for 42 returns at the id guard. Under the new lines the flow is collected three times, with 6000 ms of pauses in total. Then lastHandledId goes back to -1, the name goes back to "album", and the IOException is thrown on. The next check for 42 passes the id guard.

Now assume that only the first attempt for song 42 fails. At present the result is the same as before: no songs, and a blocked id. With the new lines the second collection starts after 2000 ms, its value reaches RoamingFetchEmitter, and delivered becomes true. lastHandledId stays at 42 and the name stays "similar_roaming", just as after a fetch that succeeds at once.

Cancellation needs the most care. loadFor may cancel a job that is fetching song 42 and then mark 42 as handled for its own fetch. When the old coroutine unwinds, lastHandledId equals its songId again, so comparing ids alone would make it clear the mark that now belongs to the new job. The catch block therefore calls ensureActive on the current context first. In a cancelled job that call throws before any state is touched, even if the request itself ended with an ordinary IOException. A job that is cancelled during a pause takes the same path.

The listener may also leave the mode during a pause. After the delay the retry condition checks isSimilarRoamingEnabled and lastHandledId == songId once more, so no further request goes out when either has changed. The mode name is only taken back while it is still "similar_roaming", so a name chosen in the meantime survives. loadFor does not set the name itself, so it passes no action for this case and leaves the name alone.

The exception is rethrown at the end, so whoever sees it now still sees it, only up to 6000 ms of pauses plus the extra requests later. This matters for the scope: if it is not a supervisor scope, an uncaught failure probably cancels it, and then the release helps nobody, although the retries still do. That has to be checked where the scope is created. It also has to be checked whether the repository reports some failures as emitted values. Those would count as delivered and behave as they do now.

Names that other code may rely on keep their types and signatures. I know that RoamingFetchEmitter casts its target back to RoamingChecker and that SuspendingCallback takes a RoamingChecker in its constructor; both continue to work, because fetchSimilar passes this and the class name is unchanged. The comments that promise a single fetch, or an early return after a failure, become false and need new wording.

A test with virtual time should pin down the three collections and the pauses of 2000 and 4000 ms, and then the released id, the restored name and the rethrown exception. Further cases are a success on the second attempt, a flow that emits once and then throws, which must be collected only once and keep its id, and a name changed during a pause, which must survive. The most important one calls loadFor for the same song during a pause and checks that lastHandledId still holds that song afterwards.

@@ -3,15 +3,21 @@
  * RoamingFetchEmitter while the queue's mode name is "similar_roaming". refreshSimilarRoaming
  * holds the checks; scheduleRoamingCheck and checkRemaining start background jobs that share
  * pendingJob, each skipping while it is active. loadFor forces a new fetch for a song, and
- * lastHandledId keeps a song from being fetched twice in a row.
+ * lastHandledId keeps a song from being fetched twice in a row. Both ways of fetching go through
+ * fetchSimilar, which tries a failed fetch again and releases the song if that does not help.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class RoamingChecker(
@@ -24,11 +30,20 @@
 
     var pendingJob: Job? = null
     /**
-     * Song id of the last fetch; refreshSimilarRoaming skips a repeat of it.
+     * Song id of the last fetch; refreshSimilarRoaming skips a repeat of it. Back to NO_SONG_ID
+     * when that fetch failed for good.
      */
-    var lastHandledId: Long = -1L
+    var lastHandledId: Long = NO_SONG_ID
 
-    companion object
+    companion object {
+        private const val NO_SONG_ID = -1L
+
+        /** How often a failed fetch is tried again before the song is released. */
+        private const val MAX_RETRIES = 2L
+
+        /** Pause before the first retry; each further pause is longer by the same amount. */
+        private const val RETRY_PAUSE_MS = 2000L
+    }
 
     val isSimilarRoamingEnabled: Boolean
         get() = queue.nameState.value == "similar_roaming"
@@ -43,10 +58,14 @@
         val enabled = playerConfig.similarRoamingEnabled.first()
         if (!enabled) return
         // The id is recorded and the mode name set before collecting, so a later call for the same
-        // song returns early even if the fetch fails.
+        // song returns early while the fetch runs. Both are taken back if the fetch fails for good.
+        val previousName = queue.nameState.value
         lastHandledId = songId
         queue.nameState.value = "similar_roaming"
-        (repository.fromMinutes(songId) as Flow<Any?>).collect(RoamingFetchEmitter(this, songId, 1))
+        fetchSimilar(songId) {
+            // A name chosen in the meantime is left alone.
+            if (isSimilarRoamingEnabled) queue.nameState.value = previousName
+        }
     }
 
     fun scheduleRoamingCheck(locatedSongId: Long) {
@@ -63,6 +82,33 @@
             LyriconSyncTask(this, locatedSongId, null, 12) as (Any?, Any?) -> Any?,
             3,
         )
+    }
+
+    /**
+     * Collects the songs similar to songId, which the caller has already stored in lastHandledId.
+     * If the fetch fails for good, the song is released, onGivenUp runs and the failure is thrown.
+     */
+    private suspend fun fetchSimilar(songId: Long, onGivenUp: () -> Unit = {}) {
+        var delivered = false
+        try {
+            (repository.fromMinutes(songId) as Flow<Any?>)
+                .retryWhen { cause, attempt ->
+                    // After a delivered value a retry could hand over the same songs twice.
+                    if (cause !is Exception || delivered || attempt >= MAX_RETRIES) return@retryWhen false
+                    delay(RETRY_PAUSE_MS * (attempt + 1))
+                    isSimilarRoamingEnabled && lastHandledId == songId
+                }
+                .onEach { delivered = true }
+                .collect(RoamingFetchEmitter(this, songId, 1))
+        } catch (e: Exception) {
+            // A cancelled job stops here: lastHandledId may already belong to the job replacing it.
+            currentCoroutineContext().ensureActive()
+            if (!delivered && lastHandledId == songId) {
+                lastHandledId = NO_SONG_ID
+                onGivenUp()
+            }
+            throw e
+        }
     }
 
     // The same state under the player manager's names.
@@ -84,7 +130,7 @@
 
     fun isActive(): Boolean = isSimilarRoamingEnabled
 
-    /** Near the end of song songId (remainingMs left), similar songs are fetched once for it (refreshSimilarRoaming says when). */
+    /** Near the end of song songId (remainingMs left), similar songs are fetched for it, once unless that fails (refreshSimilarRoaming says when). */
     fun checkRemaining(songId: Long, remainingMs: Long) {
         if (pendingJob?.isActive == true) return
         // pendingJob is replaced, so later active checks and loadFor's cancel see this job.
@@ -94,11 +140,10 @@
     /** Fetches similar songs for songId again (the same song was started anew in this mode). */
     fun loadFor(songId: Long) {
         // Cancels any running job and marks songId handled, then fetches without the queue and
-        // setting checks of refreshSimilarRoaming.
+        // setting checks of refreshSimilarRoaming. The mode name is not set here, so a failure
+        // only releases the song.
         pendingJob?.cancel(null)
         lastHandledId = songId
-        pendingJob = scope.launch {
-            (repository.fromMinutes(songId) as Flow<Any?>).collect(RoamingFetchEmitter(this@RoamingChecker, songId, 1))
-        }
+        pendingJob = scope.launch { fetchSimilar(songId) }
     }
 }
